Scanning in poor light is a dead end today. The scan screen is told when the camera's surroundings are dark, but it ignores the report, so the user gets neither a hint nor a way to light the code.

When it is dark and the device has a flash, the screen should offer a control that turns the camera's light on, and off again. The control must stay available while the light is on, and should otherwise be hidden. Leaving the screen must turn the light off, and returning must start with it off. What callers receive from a scan stays as it is.

The screen already gets the one signal it needs. As the scan view's delegate it implements onCameraAmbientBrightnessChanged, which carries isDark, but the body is empty. In a dim room the report arrives and nothing comes of it, and the user is left holding a phone over a code the camera can barely see. The need is therefore to act on a report that is already delivered, not to measure light in some new way.

The scan view comes from a library that offers openFlashlight and closeFlashlight next to the startCamera and stopCamera calls this activity uses. That settles how to drive the light. Going to the platform's camera service for a torch would probably clash with the preview, since the scan view holds the camera while it runs. Asking the view that owns the camera avoids that, and the light then lives and dies with the preview.

The simplest reaction would be to switch the light on as soon as isDark is true. I decide against it for two reasons. A light that fires by itself is unpleasant, and it dazzles when the code is on another phone's screen. It also feeds back on itself: the light brightens the picture, the next report probably says false, and a rule that follows the report would switch it off and start again. A button leaves the decision to the user and uses the report only to decide when the offer is worth showing.

The same feedback shapes the visibility rule. If the button simply followed isDark, it would vanish soon after the user switched the light on, with no means left to switch it off. So it is visible when the device has a flash and either isDark or mTorchOn holds. Take a device with a flash. With isDark true and the light off, the callback does nothing today; under the new rule the button appears, reading 打开照明. After a tap mTorchOn is true and the label reads 关闭照明. A following report of false still gives VISIBLE, because mTorchOn holds. Once the user taps again, the next false report gives GONE.

On a device without a flash, mHasFlash is false, so even isDark true leaves the button at GONE. I read that once in onCreate through hasSystemFeature, because it does not change while the activity lives and the brightness callback probably comes often. The callback only assigns a visibility; the label is set when the button is built and when the light is toggled, so frequent reports do not keep resetting the text.

For the button itself I considered the layout resource that setContentView inflates, but building it in code keeps the feature together with the state it depends on. addContentView lays it over the inflated content, at the bottom centre, with sizes scaled by the display density: at a density of 2 the padding is 24 pixels and the bottom margin 128. A tap listener on the scan view would need no extra view, but it is invisible to the user, and the preview probably uses touches for focusing. The labels are literals, so moving them to string resources is sensible if the app is ever translated.

Leaving the screen needs care. onStop only stops the camera today. If the activity kept mTorchOn as true across a stop, it would come back claiming a light that went out with the camera, and the first tap would try to close something already off. So onStop switches the light off while the camera is still held, resets the label, hides the button and only then calls stopCamera. On return the button stays hidden until the next dark report. Finishing after a decode passes through onStop as well, so that path needs nothing of its own.

Callers are unaffected. The web bridge starts this screen through an Intent, and a test builds the activity, runs it through setup and calls onScanQRCodeSuccess directly. The button is created in onCreate before the permission request, so it exists before any brightness report or stop can touch it, and neither the result extra nor the result code is involved.

A test should pin the rule with the flash feature switched on in the package manager: a dark report shows the button, a bright one hides it, and after a tap a bright report leaves it showing with the closing label. It should also stop the activity with the light on and check that the button is gone and its label is back to the opening text. With the flash feature absent, a dark report must show nothing. Whether the light really shines has to be checked on a device.

@@ -2,15 +2,21 @@
  * Scans codes through a ZXingView and returns the first decoded text to the caller. The camera
  * follows the activity's visibility: it starts in onStart, stops in onStop and is released in
  * onDestroy. On a decode, the text goes back in the result extra with RESULT_OK and the screen
- * closes, so callers start it for a result.
+ * closes, so callers start it for a result. Where it is dark, a button offers to switch the
+ * camera's light on and off; the light never outlasts the visible screen.
  */
 package cn.quaverex.mall.activity
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -20,6 +26,10 @@
 
 class QrScanAty : BaseActivity(), QRCodeView.Delegate {
     private lateinit var mZXingView: ZXingView
+    private lateinit var mTorchButton: TextView
+    private var mHasFlash = false
+    private var mTorchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scan_aty)
@@ -33,6 +43,8 @@
                 }
 
             })
+        mHasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        addTorchButton()
         // Asks for permissions through BaseActivity; the reply arrives in
         // onRequestPermissionsResult.
         super.requestBasicPermission();
@@ -59,6 +71,11 @@
     }
 
     override fun onStop() {
+        // Switched off while the camera is still held, so the next start begins without light.
+        if (mTorchOn) {
+            setTorch(false)
+        }
+        mTorchButton.visibility = View.GONE
         mZXingView.stopCamera() // 关闭摄像头预览
         super.onStop()
     }
@@ -80,6 +97,40 @@
 
     }
 
+    /**
+     * The light itself brightens the picture, so the button stays while the light is on.
+     * Otherwise there would be no way left to switch it off.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        val visible = mHasFlash && (isDark || mTorchOn)
+        mTorchButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Lays the hidden light button over the bottom of the screen. */
+    private fun addTorchButton() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        mTorchButton = TextView(this)
+        mTorchButton.setTextColor(Color.WHITE)
+        mTorchButton.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        mTorchButton.setPadding(padding, padding, padding, padding)
+        mTorchButton.visibility = View.GONE
+        mTorchButton.setOnClickListener { setTorch(!mTorchOn) }
+        labelTorchButton()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (64 * density).toInt()
+        addContentView(mTorchButton, params)
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on) mZXingView.openFlashlight() else mZXingView.closeFlashlight()
+        mTorchOn = on
+        labelTorchButton()
+    }
+
+    private fun labelTorchButton() {
+        mTorchButton.text = if (mTorchOn) "关闭照明" else "打开照明"
     }
 }
